The recordings list is one long run of cards. Each card carries eight actions, so someone with a few months of takes has to scroll past all the recent ones to reach an older one, and only the small date on each card shows where they are.

Group the takes by the month they were recorded, with a heading that gives the month and its number of takes. Tapping a heading should hide or bring back that month's takes. All months start open, the order of takes stays the same, and a heading disappears with its last take.

At present show clears items, the container and rows, then walks over items and adds one card per take directly to container. Nothing separates the cards except an 8sdp bottom margin. The class comment counts eight actions for each take, from play to promote, so every card is a fairly tall block. The length of the list grows by that full height with every take.

The takes already have a natural division, because each RecordingEntity has a createdAt and infoText formats it for the card. What is missing is any use of that date at list level. I want a section per month, made of a heading and a body that holds the month's cards, and a tap on the heading to hide or show the body.

A month suits this better than a day. A day heading would often stand above a single card and would make the list longer, which is the opposite of the aim. Sorting options or a search field would also help to find a take, but both need labels or hints in the user's language, and therefore new string resources. A month and a count need none, because SimpleDateFormat supplies the month name in the device locale.

For the heading I use the pattern "LLLL yyyy" and not "MMMM yyyy". The L form is the standalone month name, and some languages inflect the month differently when a day number stands beside it. The text infoText produces has a day in front of the month, so its pattern is right where it is and stays as it is. Both helpers use the default time zone, so a take from half past midnight on the first of a month falls under the same month that its own card states.

There are two ways to arrange the views. The cards could stay direct children of container, with headings between them, and folding would then set the visibility of each card in turn. I prefer one vertical LinearLayout per month as the body. Folding is then a single visibility change, the count is simply body.childCount, and an empty month is easy to detect. The price is that a card's parent is no longer container, so remove cannot call container.removeView on the card any more.

The order of the cards must not change, because items is documented as being in display order. sectionFor therefore compares a take's month only with the last section and opens a new section when they differ. Grouping the whole list by month first would give the same result for takes sorted by date, but it would move cards if a take had an out-of-order createdAt, for example after the device clock was changed. With my approach such a list shows the same month heading twice, which is odd but faithful to the order.

That case also decides where the fold state lives. I keep the folded months in a set of month texts instead of a flag in each section. A tap changes the set and then binds every section again, so two sections of the same month always agree. The set is not cleared in show, so if the same ListStore loads again, the months the user has folded stay folded. ListDialogCallback creates a new ListStore when it opens the list, so every opening starts with all months unfolded, and nothing is written to preferences.

Take three takes in this order: 20 December 2026, 3 December 2026 and 28 November 2026. Under the present lines, container receives three cards and nothing else. Under the new lines and an English locale, it receives four children: a heading reading "December 2026" with the count 2, a body with two cards, a heading reading "November 2026" with the count 1, and a body with one card. Each heading begins with a small arrow that points down while the month is open and to the right while it is folded.

The count can only be right once all cards of a month are in place, so show binds the sections after its loop and not while it creates them. For the December example, binding at creation would have written a count of 0. The same bindSection then serves the tap and the delete, so the heading text and the visibility of the body are decided in one place.

Deleting needs the most care. DeleteClickListener calls store.remove(entity), and that call keeps its signature and its matching by id. If the take of 3 December goes, its card leaves the December body and the heading's count falls from 2 to 1. If the take of 28 November goes, its body is empty, so the heading and the body both leave container and the section leaves sections. Without that step a heading with the count 0 would remain.

The removal also has to happen before bindListCount runs. That function receives container together with items and probably places the empty hint there when items is empty, so after the last delete container should hold no leftover heading. The new lines keep today's sequence: the card and, if needed, its section go first, and then the count is refreshed. An id with no entry in rows still changes no view here.

I leave a total duration per month out of the heading on purpose. TrimDialog.show receives this store and the info view of a card, and a trim changes a take's length without necessarily going through show or remove, so a total would probably go stale. The number of takes has no such problem, because only show and remove change it. A trim probably keeps createdAt as well, so a trimmed card stays in the correct month, but that is worth checking in the trim code.

Several comments have to follow. The file comment says that remove drops a single card, the class comment says that items holds the takes shown, and the companion comment says "Neither helper" where there will now be three. items keeps the takes of folded months too, because bindListCount reads it and folding a month must not look like losing takes.

A test should pin down the three-take example: four children in container, counts of 2 and 1, and the cards in the order of items. It should then tap the December heading and expect its body to be GONE, call show again with the same list and expect it to be still GONE, and tap once more to bring it back. It should also remove the November take and expect two children, and remove the remaining takes and expect no heading. A list with months out of order should show that no card moves.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the recordings dialog body for one showing of the list. load reads every take
- * from the database on Dispatchers.IO and passes them to show, which rebuilds all cards. remove
- * drops a single card after a delete. Each card's tiles reach playback, overdub, trim, export,
- * rename, share, delete and promotion. rows maps each take id to its card, so remove needs no
- * rebuild.
+ * from the database on Dispatchers.IO and passes them to show, which rebuilds all cards and puts
+ * them under month headings. A tap on a heading folds or unfolds the cards of that month. remove
+ * drops a single card after a delete, and the heading too when no card is left under it. Each
+ * card's tiles reach playback, overdub, trim, export, rename, share, delete and promotion. rows
+ * maps each take id to its card, so remove needs no rebuild.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
 
 /**
  * The recordings list (ListDialogCallback kind 0): the takes saved in "drum_db", newest first,
- * each with play, trim, overdub, export, rename, share (JSON), delete and promote. [items] holds
- * the takes shown; load() reads them again after a change.
+ * each with play, trim, overdub, export, rename, share (JSON), delete and promote. The takes stand
+ * under month headings that fold and unfold them. [items] holds the takes of all months, folded
+ * ones included; load() reads them again after a change.
  */
 class ListStore(
     @JvmField val panel: InstrumentControlPanel,
@@ -55,6 +57,12 @@
     /** The row shown for each take id. */
     private val rows = HashMap<Int, View>()
 
+    /** The month sections in the container, from top to bottom. */
+    private val sections = ArrayList<MonthSection>()
+
+    /** The months whose cards are folded away. show keeps them, so a reload leaves them folded. */
+    private val foldedMonths = HashSet<String>()
+
     /** Reads every saved take off the main thread and shows them. */
     fun load() {
         // Only the query runs on Dispatchers.IO; show runs back in the scope's own context. A
@@ -71,15 +79,17 @@
         }
     }
 
-    /** Shows [list]: one row per take, or the empty hint when there is none. */
+    /** Shows [list]: one row per take under its month, or the empty hint when there is none. */
     fun show(list: List<RecordingEntity>) {
-        // Items, views and row map are all cleared first, so a second call to show, as after a
-        // reload, rebuilds the list instead of appending to it.
+        // Items, views, row map and sections are all cleared first, so a second call to show, as
+        // after a reload, rebuilds the list instead of appending to it. Only foldedMonths stays.
         items.clear()
         items.addAll(list)
         container.removeAllViews()
         rows.clear()
-        // The same 8sdp dimension is used as the gap below each card and as the card padding.
+        sections.clear()
+        // The same 8sdp dimension is used as the gap below each card and each heading, and as the
+        // card padding.
         val gap = context.resources.getDimensionPixelSize(R.dimen._8sdp)
         for (entity in items) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,21 +97,85 @@
             val row = buildRow(entity)
             // Keyed by id, so if two takes shared an id only the later card would be kept here.
             rows[entity.id] = row
-            container.addView(row, params)
-        }
+            sectionFor(entity, gap).body.addView(row, params)
+        }
+        // A heading states how many cards it has, so it is bound only after the last card is in.
+        sections.forEach { bindSection(it) }
         // Refreshes the count and the empty hint from items after all rows are in place.
         RecordingViews.bindListCount(countView, context, items, container, palette)
     }
 
-    /** A take was deleted (DeleteClickListener): its row goes; the other rows stay as they are. */
+    /**
+     * A take was deleted (DeleteClickListener): its row goes, and its heading too if that was the
+     * last row under it; the other rows stay as they are.
+     */
     fun remove(entity: RecordingEntity) {
         // Matching is by id, not by object, so a deleted entity that is a different instance of
         // the same take still leaves the list.
         items.removeAll { it.id == entity.id }
         // A take with no row, for example one already removed, changes nothing here except the
         // count refresh.
-        rows.remove(entity.id)?.let { container.removeView(it) }
+        rows.remove(entity.id)?.let { dropRow(it) }
         RecordingViews.bindListCount(countView, context, items, container, palette)
+    }
+
+    /** Takes [row] out of its section, and the section out of the container once it is empty. */
+    private fun dropRow(row: View) {
+        val section = sections.find { it.body === row.parent } ?: return
+        section.body.removeView(row)
+        if (section.body.childCount > 0) {
+            bindSection(section)
+            return
+        }
+        container.removeView(section.heading)
+        container.removeView(section.body)
+        sections.remove(section)
+    }
+
+    /** The section for the next card: the last one, or a new one when the month changes. */
+    private fun sectionFor(entity: RecordingEntity, gap: Int): MonthSection {
+        val month = monthText(entity)
+        // Only the last section is compared, so the cards always keep the order of items. A take
+        // dated out of order gets a heading of its own instead of moving to another place.
+        val last = sections.lastOrNull()
+        if (last != null && last.month == month) return last
+
+        val heading = TextView(context)
+        heading.setTextColor(palette.textColor)
+        heading.textSize = 13f
+        heading.setTypeface(Typeface.DEFAULT_BOLD)
+        heading.maxLines = 1
+        heading.ellipsize = TextUtils.TruncateAt.END
+        // The padding makes the heading tall enough to tap.
+        heading.setPadding(gap, gap, gap, gap)
+        heading.setOnClickListener { toggleMonth(month) }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = gap
+        container.addView(heading, params)
+
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        container.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val section = MonthSection(month, heading, body)
+        sections.add(section)
+        return section
+    }
+
+    /** Folds the cards of [month] away, or brings them back. */
+    private fun toggleMonth(month: String) {
+        if (!foldedMonths.remove(month)) foldedMonths.add(month)
+        // All sections are bound again, so two sections of the same month fold together.
+        sections.forEach { bindSection(it) }
+    }
+
+    /** Writes the heading (arrow, month, number of cards) and shows or hides the cards. */
+    private fun bindSection(section: MonthSection) {
+        val folded = section.month in foldedMonths
+        // The arrow points right while the month is folded and down while it is open.
+        val arrow = if (folded) "\u25b8" else "\u25be"
+        section.heading.text = arrow + "  " + section.month + "  \u00b7  " + section.body.childCount
+        section.body.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     private fun buildRow(entity: RecordingEntity): View {
@@ -228,12 +302,24 @@
         }
     }
 
+    /** One month of the list: its heading and the layout that holds its cards. */
+    private class MonthSection(
+        @JvmField val month: String,
+        @JvmField val heading: TextView,
+        @JvmField val body: LinearLayout,
+    )
+
     /**
-     * Neither helper needs list state. infoText treats createdAt as epoch milliseconds and formats
-     * it in the device locale with a new formatter on each call. isPromoted compares the id as a
-     * string, and a missing set means no take is promoted.
+     * None of these helpers needs list state. monthText and infoText treat createdAt as epoch
+     * milliseconds and format it in the device locale with a new formatter on each call.
+     * isPromoted compares the id as a string, and a missing set means no take is promoted.
      */
     companion object {
+        /** "December 2026"; LLLL is the month name as it is written without a day. */
+        @JvmStatic
+        fun monthText(entity: RecordingEntity): String =
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date(entity.createdAt))
+
         /** "0:12.3  ·  15 Dec 2026 12:00" */
         @JvmStatic
         fun infoText(entity: RecordingEntity): String =
